ZoomTransition always takes its duration and easing from the theme. A screen that needs a quicker entrance or a different exit curve has to alter the theme, and calling the ordinary duration or interpolator setter does not help, because the transition overwrites both each time it builds an animator.

Let callers choose the duration and the easing separately for appearing and for disappearing, each one independently of the others, and let them hand any of them back to the theme later. A zero duration must count as a real choice. A transition on which nothing is chosen must keep today's timing.

The need comes from configureTiming. It calls setDuration with whatever MotionUtils.resolveThemeDuration returns, then setInterpolator with whatever MotionUtils.resolveThemeInterpolator returns, and it does so without looking at anything the caller has configured. The theme is the only input, with 400 and a LinearInterpolator as the fallbacks when an attribute cannot be resolved.

That makes the inherited setters misleading. Someone who writes setDuration(150) on a ZoomTransition gets no error, and the value holds only until the first animator is built. At that point the theme duration replaces it. The same happens to an interpolator. Nothing in the class Javadoc says so today, and that is a trap in its own right.

The simplest idea is to respect the inherited values: if getDuration() is already non-negative, leave it alone. I reject that because the class writes its own theme result into the same property. After one appearance the duration would be non-negative, and the following disappearance would take it for a caller's choice and keep the entrance timing. Telling the two apart needs separate state anyway.

It would also change results for existing code. A caller that sets a duration today, with no effect, would suddenly see that duration applied. I prefer a choice that has to be made on purpose, so the inherited setters keep behaving exactly as they do now, and the class Javadoc says plainly that they have no lasting effect.

There is a second reason to keep separate state. The timing here is per direction: both resolve calls pass an attribute picked from the appear flag. A single duration on the transition cannot express a slow entrance with a quick exit. So I want four independent values, a duration and an interpolator for each direction, rather than one pair that covers both.

For the unset state I use what fits each type. A duration field starts at -1 and any negative value means the theme decides; an interpolator field starts as null with the same meaning. The inherited duration property also uses a negative number for unset, so the convention is familiar. It gives the way back for free as well: passing a negative duration or null returns that one value to the theme, with no extra reset method.

Zero needs care. The check in resolveDuration is duration >= 0, so zero is returned as it is and does not fall through to the theme. An instant exit is a reasonable thing to ask for, and a strict greater-than would quietly turn it into the theme duration, which is the very kind of surprise I am trying to remove.

Take an appearing view under a theme where the duration attribute cannot be resolved. Today a caller that has set 150 through setDuration ends up with 400 on the transition once the animator is created, since the fallback is written over it. With the new lines that same call still ends at 400, but setAppearDuration(150) makes resolveDuration return 150 before the theme is consulted, and 150 is what setDuration receives.

Now take the disappearing direction on that same instance, with only the appear duration set. disappearDuration is still -1, so resolveDuration goes on to the theme lookup with the same attribute and the same 400 fallback as now. The interpolator for both directions is still null, so resolveInterpolator asks the theme too, with a LinearInterpolator as its fallback. One choice therefore leaves the other three values where they are, and an instance with no choices makes the same two lookups as before.

The lookups stay inside the per-call path instead of moving to the constructor or the setters. The header comment gives the reason: timing follows the theme of the scene root's context because it is resolved on every call. The setters have no context to resolve against, so they only store the value. That comment currently says the timing comes from the theme without exception, which stops being true, so I reword it to say that an explicit value is used as it is and the rest is resolved each time.

The fade threshold set in the constructor needs no adjustment. setIncomingEndThreshold(0.3f) is a fraction of the transition, not a time, so the fade keeps its place relative to the whole when the duration is shortened. With a linear interpolator and a 200 ms entrance, full opacity comes at about 60 ms. I leave that value out of the new options, because the request is about timing and the threshold is a question of look.

androidx copies a transition before running it, and that copy is a shallow field copy. Two longs and two references survive it without an override of clone. The interpolator object is shared between the copies, which is harmless for the usual stateless interpolators. The setters return ZoomTransition so that several choices can be chained, in the manner of the inherited ones.

One limit remains, and I leave it alone. Duration and interpolator live on the transition as a whole, so if a single run has one view appearing and another disappearing, the direction configured last probably decides the timing for both. That is already the case with theme values, and explicit values behave no differently. Curing it would mean putting the timing on the individual animators, which is a larger change of behaviour than this need justifies.

Tests can read getDuration() and getInterpolator() after calling onAppear or onDisappear directly. They should pin that an untouched instance gives the theme values in both directions, that an appear duration of 150 shows up on appearing and does not leak into a later disappearing, that zero is kept, and that -1 and null restore the theme after an explicit choice. One more case should fix the existing rule that a plain setDuration(150) is still replaced, so that nobody changes it by accident.

@@ -1,14 +1,15 @@
 /*
  * A visibility transition that plays a fade and the end-anchored horizontal scale together when a
  * view appears or disappears. Each call builds both animators, then sets this transition's
- * duration and interpolator from the theme for that direction, and plays everything in one
- * AnimatorSet. Because the timing is resolved on every call, it follows the theme of the scene
- * root's context.
+ * duration and interpolator for that direction, and plays everything in one AnimatorSet. A value
+ * set explicitly for a direction is used as it is; any other is resolved from the theme on every
+ * call, so it follows the theme of the scene root's context.
  */
 package im.crisp.client.internal.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
@@ -32,16 +34,67 @@
 /**
  * A transition that combines {@link FadeProvider} and {@link
  * ScaleAnimationFactory}.
+ *
+ * <p>Each direction takes its duration and easing from the theme unless a value is set for it here.
+ * {@link #setDuration} and {@link #setInterpolator} have no lasting effect, because both are
+ * assigned again whenever an animator is created.
  */
 public final class ZoomTransition extends Visibility {
     private final FadeProvider fadeProvider = new FadeProvider();
     private final ScaleAnimationFactory scaleFactory;
+
+    // A negative duration or a null interpolator means that the theme decides for that direction.
+    private long appearDuration = -1;
+    private long disappearDuration = -1;
+    @Nullable
+    private TimeInterpolator appearInterpolator;
+    @Nullable
+    private TimeInterpolator disappearInterpolator;
 
     public ZoomTransition() {
         // An appearing view reaches full opacity 30% of the way through the transition instead of
         // at its end.
         fadeProvider.setIncomingEndThreshold(0.3f);
         this.scaleFactory = new ScaleAnimationFactory();
+    }
+
+    /**
+     * Sets the duration in milliseconds for an appearing view. A negative value, the default,
+     * leaves it to the theme.
+     */
+    @NonNull
+    public ZoomTransition setAppearDuration(long appearDuration) {
+        this.appearDuration = appearDuration;
+        return this;
+    }
+
+    /**
+     * Sets the duration in milliseconds for a disappearing view. A negative value, the default,
+     * leaves it to the theme.
+     */
+    @NonNull
+    public ZoomTransition setDisappearDuration(long disappearDuration) {
+        this.disappearDuration = disappearDuration;
+        return this;
+    }
+
+    /**
+     * Sets the easing for an appearing view. {@code null}, the default, leaves it to the theme.
+     */
+    @NonNull
+    public ZoomTransition setAppearInterpolator(@Nullable TimeInterpolator appearInterpolator) {
+        this.appearInterpolator = appearInterpolator;
+        return this;
+    }
+
+    /**
+     * Sets the easing for a disappearing view. {@code null}, the default, leaves it to the theme.
+     */
+    @NonNull
+    public ZoomTransition setDisappearInterpolator(
+            @Nullable TimeInterpolator disappearInterpolator) {
+        this.disappearInterpolator = disappearInterpolator;
+        return this;
     }
 
     @Override
@@ -70,16 +123,32 @@
     }
 
     private void configureTiming(@NonNull Context context, boolean appear) {
-        setDuration(
-                MotionUtils.resolveThemeDuration(
-                        context,
-                        selectDurationAttr(appear),
-                        400));
-        setInterpolator(
-                MotionUtils.resolveThemeInterpolator(
-                        context,
-                        selectEasingAttr(appear),
-                        new LinearInterpolator()));
+        setDuration(resolveDuration(context, appear));
+        setInterpolator(resolveInterpolator(context, appear));
+    }
+
+    private long resolveDuration(@NonNull Context context, boolean appear) {
+        long duration = appear ? appearDuration : disappearDuration;
+        // Zero is a valid explicit duration; only a negative value falls back to the theme.
+        if (duration >= 0) {
+            return duration;
+        }
+        return MotionUtils.resolveThemeDuration(
+                context,
+                selectDurationAttr(appear),
+                400);
+    }
+
+    @NonNull
+    private TimeInterpolator resolveInterpolator(@NonNull Context context, boolean appear) {
+        TimeInterpolator interpolator = appear ? appearInterpolator : disappearInterpolator;
+        if (interpolator != null) {
+            return interpolator;
+        }
+        return MotionUtils.resolveThemeInterpolator(
+                context,
+                selectEasingAttr(appear),
+                new LinearInterpolator());
     }
 
     private static void addAnimator(
